The file choosers behave inconsistently. The MIDI, style and user-program filters accept any name that merely contains the extension, so "notes.mid.txt" or "song.midi" are offered as songs. They also upper-case names with the default locale, which breaks matching under a Turkish locale. The folder chooser used for export ignores the folder the user last picked and always starts at the platform root. It also loses its custom approve-button text. Every chooser should share the same setup, reopen where the user last was, and offer only files that really end in the expected extension.

Today the class has five chooser methods: ask4Dir, ask4File, ask4ListOfFile, ask4ListOfMidiOrStylesOrUspg and ask4DirOfMidiOrStylesOrUspg. Each one builds its own JFileChooser from scratch. The first four repeat the same sequence: create the chooser, set the title, set the selection mode, point it at previousPath, show it, and on approval store the selected file's absolute path in previousPath. The fifth does something different for its start folder. It never reads previousPath; it goes to /volumes on Mac and to the parent of c:\ elsewhere, even though it still writes previousPath when it closes. So the folder the user picked in an export dialog is remembered for every other dialog, but never for the export dialog itself.

The three filter classes are where the visible misbehaviour sits. ApplyMidiFilter tests lastIndexOf(".MID") != -1 and lastIndexOf(".KAR") != -1 on the upper-cased name. ApplyUpgFilter does the same for ".UPG", and ApplyStylesFilter uses indexOf(".STL"). A name passes if the extension text appears anywhere in it. For "notes.mid.txt" the upper-cased name is "NOTES.MID.TXT", and lastIndexOf(".MID") is 5, so the song filter accepts a text file. "song.midi" passes as well. "old.stl.bak" passes the style filter. These files then reach the import path as songs or styles. The upper-casing also uses toUpperCase() without a locale, so under a Turkish default locale "song.mid" becomes "SONG.MİD" and a genuine MIDI file is hidden.

The third problem is in ask4DirOfMidiOrStylesOrUspg. It calls setDialogType(SAVE_DIALOG), then setApproveButtonText(approveText), and then showOpenDialog(null). In JFileChooser, showOpenDialog first calls setDialogType(OPEN_DIALOG). Because the type really changes from save to open, that setter clears the approve-button text, and showDialog is then called with a null text. The caller's approveText never reaches the button. The method's third parameter is effectively dead.

I want one place that defines what a chooser in this program looks like. A private newChooser helper takes the title, the selection mode and whether multi-selection is on. It creates the chooser, applies those settings and opens it at previousPath. A private rememberFolder helper takes the selected file. It stores that file's folder if it is a file, or the entry itself otherwise, and returns what it stored. A private applyKindFilter holds the switch over JFrameProperties.STYLES, SONGS and USPG that today appears twice. With these three helpers, each public chooser method shrinks to the things that actually differ between them.

For the filters I considered fixing each of the three accept methods on its own by switching to endsWith. That would still leave three copies of the same logic, one of them already different from the other two (indexOf against lastIndexOf). Instead I introduce a package-level ExtensionFilter. It takes a description and a list of extensions, stores them upper-cased with Locale.ROOT, accepts directories so navigation keeps working, and accepts a file only when its Locale.ROOT upper-cased name ends with one of the extensions. ApplyMidiFilter, ApplyUpgFilter and ApplyStylesFilter keep their names and no-argument constructors, so anything else in the package that creates them still compiles. Each becomes a two-line subclass passing its old description ("*.MID, *.KAR", "*.UPG", "*.STL") and its extensions. The descriptions in the filter combo therefore read exactly as before. Locale.ROOT needs a new import of java.util.Locale.

With the new filter, "notes.mid.txt" gives false for both ".MID" and ".KAR" and is hidden. "song.midi" is hidden too. "Track01.Mid" becomes "TRACK01.MID" and is shown. "Dance.KAR" is shown. A directory named "samples.mid" is still accepted, because directories are checked first, just as they were accepted before. A bare file named ".mid" is still accepted, as it was; I see no reason to start rejecting it.

For ask4DirOfMidiOrStylesOrUspg, the chooser now opens at previousPath like the others. The old platform start is kept only as the fallback when nothing has been chosen yet in this session. That fallback still goes to /volumes on Mac and to c:\ followed by changeToParentDirectory elsewhere. I test the platform through isMacIntosh, which makes the same Main.operatingSystem.indexOf("Mac OS") check the old line made inline. The dialog is shown with showDialog(null, approveText), which puts the text on the button and switches to a custom dialog type. I drop the setDialogType(SAVE_DIALOG) call because showDialog with a text overrides the type anyway. When approveText is null, the new chooser keeps its default open type and default button. That is exactly what the old showOpenDialog produced, so a null argument behaves as before.

The return value of that method has to stay as it is. Before, a chosen file was turned into new File(f.getParent()); anything else, including a typed name that does not exist, was returned as is. Both values were also stored in previousPath. rememberFolder does the same: for a file it stores getParentFile of the absolute file, otherwise the absolute entry, and the method returns previousPath. For a selected file "D:\export\a.mid" the result is still "D:\export". For a selected folder "D:\export" the result is still "D:\export".

For the other choosers, previousPath changes from "the selected file" to "the folder of the selected file" whenever a file was picked. This does not change where the next dialog opens. JFileChooser.setCurrentDirectory already uses the parent when it is handed a plain file. What changes is only that previousPath now always means a folder. That is what the export dialog needs now that it reads the field, and it is what the comment on the field should say. I update that javadoc to describe both the folder rule and the fallback in the export dialog. ask4Dir passes false for multi-selection, which is the chooser default it had before, so nothing changes there. ask4ListOfFile and ask4ListOfMidiOrStylesOrUspg pass true, as they set it before.

The return values of the public methods do not change. ask4Dir and ask4File still return getSelectedFile().getAbsolutePath(). The list variants still return getSelectedFiles(). All of them still return null on cancel. JFrameBase keeps receiving a folder path string from ask4Dir. ImportaFiles keeps receiving a File array from ask4ListOfMidiOrStylesOrUspg for its jf.kind. It will simply no longer be offered stray "*.mid.txt" files when the song filter is active. The accept-all filter that JFileChooser adds by default stays available in the combo, so a user who really wants an odd file can still switch to it.

The one thing I want to be careful about is rememberFolder when the selection has no parent, for example a drive root selected as a file. isFile is false for a root, so it is stored as is, and the getParentFile null check only matters for an odd file without a parent. Either way the method never stores null after an approval. The old code would have built new File(null) in that case and thrown.

A test should pin down the filter rule with a temporary directory. "a.mid", "B.KAR" and "c.Mid" must be accepted by ApplyMidiFilter. "notes.mid.txt" and "song.midi" must be rejected. A subdirectory must be accepted. The same cases should be rerun with the default locale set to Turkish to show "song.mid" is still accepted. ApplyStylesFilter should reject "old.stl.bak" and accept "x.STL". getDescription of each of the three classes should return the same strings as before. The dialogs themselves are hard to test headless. The logic that matters there, choosing the stored folder, is small enough to check by reading: a file gives its parent, anything else gives itself.

@@ -6,6 +6,7 @@
 package rdbm;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -153,132 +154,47 @@
   }
 
   /**
-   * This is shared by all choosers. While it is still null, `JFileChooser` opens in its default
-   * directory.
+   * This is shared by all choosers and always holds a folder: when a file is chosen, the folder
+   * holding it is kept. While it is still null, `JFileChooser` opens in its default directory,
+   * except in ask4DirOfMidiOrStylesOrUspg, which then starts at the platform start folder.
    */
   static File previousPath = null;
 
-  static String ask4Dir(String title) {
+  /*
+   * Builds a chooser with the settings every dialog here shares, opened in the folder last chosen.
+   */
+  private static JFileChooser newChooser(String title, int selectionMode, boolean multiSelection) {
 
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(title);
-    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setFileSelectionMode(selectionMode);
+    chooser.setMultiSelectionEnabled(multiSelection);
     chooser.setCurrentDirectory(previousPath);
-    int returnVal = chooser.showOpenDialog(null);
-
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      previousPath = chooser.getSelectedFile().getAbsoluteFile();
-      return chooser.getSelectedFile().getAbsolutePath();
-    }
-
-    return null;
-  }
-
-  static String ask4File(String title) {
-
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    chooser.setCurrentDirectory(previousPath);
-    int returnVal = chooser.showOpenDialog(null);
-
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      previousPath = chooser.getSelectedFile().getAbsoluteFile();
-      return chooser.getSelectedFile().getAbsolutePath();
-    }
-
-    return null;
-  }
-
-  static File[] ask4ListOfFile(String title) {
-
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setCurrentDirectory(previousPath);
-    chooser.setMultiSelectionEnabled(true);
-    int returnVal = chooser.showOpenDialog(null);
-
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      previousPath = chooser.getSelectedFile().getAbsoluteFile();
-      return chooser.getSelectedFiles();
-    }
-
-    return null;
-
-  }
-
-  static class ApplyMidiFilter extends FileFilter {
-    @Override
-	public boolean accept(File f) {
-      // The extension may appear anywhere in the name, in any case. Directories are accepted so
-      // the user can navigate.
-      if (f.getName().toUpperCase().lastIndexOf(".MID") != -1) {
-        return true;
-      }
-      if (f.getName().toUpperCase().lastIndexOf(".KAR") != -1) {
-    	        return true;
-      }
-      if (f.isDirectory()) {
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-	public String getDescription() {
-      return "*.MID, *.KAR";
-    }
-  }
-
-  static class ApplyUpgFilter extends FileFilter {
-    @Override
-	public boolean accept(File f) {
-      if (f.getName().toUpperCase().lastIndexOf(".UPG") != -1) {
-        return true;
-      }
-      if (f.isDirectory()) {
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-	public String getDescription() {
-      return "*.UPG";
-    }
-  }
-
-  static class ApplyStylesFilter extends FileFilter {
-    @Override
-	public boolean accept(File f) {
-      if (f.getName().toUpperCase().indexOf(".STL") != -1) {
-        return true;
-      }
-      if (f.isDirectory()) {
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-	public String getDescription() {
-      return "*.STL";
-    }
-  }
-
-  // kind =
-  // 0: style
-  // 1: midi
-  // 2: Uspg
-
-  static File[] ask4ListOfMidiOrStylesOrUspg(String title, int kind) {
-
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-    chooser.setCurrentDirectory(previousPath);
-    chooser.setMultiSelectionEnabled(true);
+    return chooser;
+  }
+
+  /*
+   * Remembers where the user went. A directory is kept as it is; a file is replaced by its folder,
+   * so the next chooser opens beside it. Returns what was remembered.
+   */
+  private static File rememberFolder(File f) {
+
+    File abs = f.getAbsoluteFile();
+
+    if (abs.isFile() && abs.getParentFile() != null) {
+      previousPath = abs.getParentFile();
+    } else {
+      previousPath = abs;
+    }
+
+    return previousPath;
+  }
+
+  /*
+   * Sets the filter for the kind of file (JFrameProperties.STYLES, SONGS or USPG). Other kinds
+   * leave the chooser showing all files.
+   */
+  private static void applyKindFilter(JFileChooser chooser, int kind) {
 
     switch (kind) {
       case JFrameProperties.STYLES:
@@ -291,11 +207,41 @@
         chooser.setFileFilter(new ApplyUpgFilter());
         break;
     }
-
+  }
+
+  static String ask4Dir(String title) {
+
+    JFileChooser chooser = newChooser(title, JFileChooser.DIRECTORIES_ONLY, false);
     int returnVal = chooser.showOpenDialog(null);
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      previousPath = chooser.getSelectedFile().getAbsoluteFile();
+      rememberFolder(chooser.getSelectedFile());
+      return chooser.getSelectedFile().getAbsolutePath();
+    }
+
+    return null;
+  }
+
+  static String ask4File(String title) {
+
+    JFileChooser chooser = newChooser(title, JFileChooser.FILES_AND_DIRECTORIES, false);
+    int returnVal = chooser.showOpenDialog(null);
+
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      rememberFolder(chooser.getSelectedFile());
+      return chooser.getSelectedFile().getAbsolutePath();
+    }
+
+    return null;
+  }
+
+  static File[] ask4ListOfFile(String title) {
+
+    JFileChooser chooser = newChooser(title, JFileChooser.FILES_ONLY, true);
+    int returnVal = chooser.showOpenDialog(null);
+
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      rememberFolder(chooser.getSelectedFile());
       return chooser.getSelectedFiles();
     }
 
@@ -303,49 +249,111 @@
 
   }
 
+  /*
+   * Accepts directories, so the user can navigate, and files whose name ends with one of the
+   * extensions, in any case: "Song.mid" and "SONG.KAR" pass, "song.mid.txt" and "song.midi" do not.
+   * Names are upper-cased with Locale.ROOT so the match does not depend on the user's locale.
+   */
+  static class ExtensionFilter extends FileFilter {
+
+    private final String description;
+    private final String[] extensions;
+
+    ExtensionFilter(String description, String... extensions) {
+      this.description = description;
+      this.extensions = new String[extensions.length];
+      for (int i = 0; i < extensions.length; i++) {
+        this.extensions[i] = extensions[i].toUpperCase(Locale.ROOT);
+      }
+    }
+
+    boolean hasExtension(String name) {
+      String upper = name.toUpperCase(Locale.ROOT);
+      for (int i = 0; i < extensions.length; i++) {
+        if (upper.endsWith(extensions[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+	public boolean accept(File f) {
+      if (f.isDirectory()) {
+        return true;
+      }
+      return hasExtension(f.getName());
+    }
+
+    @Override
+	public String getDescription() {
+      return description;
+    }
+  }
+
+  static class ApplyMidiFilter extends ExtensionFilter {
+    ApplyMidiFilter() {
+      super("*.MID, *.KAR", ".MID", ".KAR");
+    }
+  }
+
+  static class ApplyUpgFilter extends ExtensionFilter {
+    ApplyUpgFilter() {
+      super("*.UPG", ".UPG");
+    }
+  }
+
+  static class ApplyStylesFilter extends ExtensionFilter {
+    ApplyStylesFilter() {
+      super("*.STL", ".STL");
+    }
+  }
+
+  // kind =
+  // 0: style
+  // 1: midi
+  // 2: Uspg
+
+  static File[] ask4ListOfMidiOrStylesOrUspg(String title, int kind) {
+
+    JFileChooser chooser = newChooser(title, JFileChooser.FILES_AND_DIRECTORIES, true);
+    applyKindFilter(chooser, kind);
+
+    int returnVal = chooser.showOpenDialog(null);
+
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      rememberFolder(chooser.getSelectedFile());
+      return chooser.getSelectedFiles();
+    }
+
+    return null;
+
+  }
+
   static File ask4DirOfMidiOrStylesOrUspg(String title, int kind, String approveText) {
 
-    JFileChooser chooser = new JFileChooser();
-    chooser.setDialogTitle(title);
-    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-    chooser.setApproveButtonText(approveText);
-
-    // On Mac the chooser starts at /volumes; elsewhere it starts at C:\ and then moves to its
-    // parent.
-    if (Main.operatingSystem.indexOf("Mac OS") != -1) {
-      chooser.setCurrentDirectory(new File(File.separator + "volumes"));
-    } else {
-      chooser.setCurrentDirectory(new File("c:\\"));
-      chooser.changeToParentDirectory();
-    }
-
-    switch (kind) {
-      case JFrameProperties.STYLES:
-        chooser.setFileFilter(new ApplyStylesFilter());
-        break;
-      case JFrameProperties.SONGS:
-        chooser.setFileFilter(new ApplyMidiFilter());
-        break;
-      case JFrameProperties.USPG:
-        chooser.setFileFilter(new ApplyUpgFilter());
-        break;
-    }
-
-    // Show it.
-    int returnVal = chooser.showOpenDialog(null);
+    JFileChooser chooser = newChooser(title, JFileChooser.FILES_AND_DIRECTORIES, false);
+
+    // Like the other choosers it opens in the folder last chosen. With nothing chosen yet, on Mac
+    // it starts at /volumes; elsewhere it starts at C:\ and then moves to its parent.
+    if (previousPath == null) {
+      if (isMacIntosh()) {
+        chooser.setCurrentDirectory(new File(File.separator + "volumes"));
+      } else {
+        chooser.setCurrentDirectory(new File("c:\\"));
+        chooser.changeToParentDirectory();
+      }
+    }
+
+    applyKindFilter(chooser, kind);
+
+    // Show it. showDialog puts approveText on the button; showOpenDialog would reset the button to
+    // its default text.
+    int returnVal = chooser.showDialog(null, approveText);
 
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File f = chooser.getSelectedFile();
       // A chosen file is reduced to its folder, so a directory is always returned and remembered.
-      if (f.isFile()) {
-        previousPath = new File(f.getParent());
-      } else {
-        previousPath = f;
-      }
-      return previousPath;
+      return rememberFolder(chooser.getSelectedFile());
     }
 
     return null;
